Stream and clip times read from a playlist lose precision. Every time attribute given in seconds (videoTimeDuration, loopDuration, chunkDuration, startTimeCode) is parsed as a float and multiplied in float arithmetic. Values such as 12.34 or 3600.1 seconds therefore come out nanoseconds to tens of microseconds off. Long playlists are worst affected, and clip start positions stop lining up with the exact values in the document. Plain decimal times should convert to exactly the nanosecond value they spell, truncated past the ninth decimal. Anything that is not a plain decimal should behave exactly as it does today.

Every time in the parsed model goes through the same path. The code calls node.getFloatAttribute(name, 0) and hands the result to toNanos, which returns (long)(input * 1000000000). Two things lose precision here. The attribute text becomes a float, which holds only 24 bits of mantissa. Then the product is also computed in float, because the int literal 1000000000 is promoted to float before the multiply and no double is involved. The cast to long truncates a value that has already been rounded twice.

The comment on toNanos promises that 1.5 seconds becomes 1500000000, and that holds, because 1.5 and 1.5e9 are both exact in float. It holds only by luck of the example. Take chunkDuration="12.34". The nearest float to 12.34 is 12.340000152587890625, and the exact product with 1e9 is 12340000152.59. Near 1.2e10 the float spacing is 1024, so the product rounds to 12339999744. The stream's start time is 256 nanoseconds short of the 12340000000 the document states.

Larger values are worse, because float spacing grows with magnitude. For videoTimeDuration="3600.1", the float nearest 3600.1 is 3600.10009765625, since the spacing between 2048 and 4096 is 2^-12. Multiplying gives 3600100097656.25. At that size the float spacing is 262144, so the result lands on 3600100098048. getDuration then reports a length about 98 microseconds longer than the document says. startTimeCode on chunk and progressive resource files has the same problem, so clip start positions drift the further into a long stream they sit.

The fix I want is an exact conversion of the decimal text itself. The attribute already spells the number in base ten, so the seconds and the first nine fractional digits can be read directly as integers. That gives seconds * 1000000000 + fraction with no floating point at all. Extra fractional digits are dropped. Dropping them truncates toward zero, which matches what the existing cast does for in-range values, so semantics do not shift apart from the rounding error going away.

One obvious alternative is to switch toNanos to double arithmetic. It does not help, because the value has already been squeezed into a float by getFloatAttribute. Widening 0.1f to double and multiplying gives 100000001, which is a different wrong answer. Parsing the text as a double would be better, but it still cannot represent 3600.1 exactly, and the product would still round. BigDecimal would be exact. This code is written in an old style, though, with Hashtable and boxed Integer keys, and I would rather not assume a runtime that has it. A small digit-by-digit reader needs nothing beyond String and char.

The important constraint is to change nothing for inputs that are not plain decimals. I do not know exactly what getFloatAttribute does with a missing attribute, an empty string, exponent notation, a trailing type suffix or garbage. It probably wraps Float.parseFloat and returns the default on failure, but I should not rely on that. So the new reader returns toNanos(node.getFloatAttribute(name, 0)) whenever it meets anything other than an optional sign, digits, an optional point and more digits, after trimming whitespace. The same happens when the attribute is absent, when the text has no digits at all, or when characters follow the number. Those inputs then behave byte for byte as today, including defaults and any exceptions the accessor may raise.

Overflow needs a bound. A long holds about 9.22e18 nanoseconds, which is a little over 9.2e9 seconds. I cap the whole-seconds part at 999999999, so seconds * 1000000000 + fraction stays below 1e18. Anything larger goes through the float fallback, where the existing cast behaviour still applies. The check runs after each digit is accumulated, so leading zeros keep the value at 0 and are harmless. A run of digits that passes the cap leaves immediately, before the accumulator can grow past its range. Both limits become named constants, one for nanoseconds per second and one for the cap, so the magic numbers do not repeat inside the loop.

For the sign I accept a single leading minus or plus and negate at the end. For "-0.5", the old path gives (long)(-5.0E8f), which is -500000000, and the new path gives the same value. Forms such as "1." and ".25" are accepted by Float.parseFloat, and the new reader accepts them too: "1." gives 1000000000 and ".25" gives 250000000. A lone "-" or "." has no digits and goes to the fallback. So does "1.2.3", because the reader stops at the second point with characters left over. I compare against '0' through '9' directly instead of Character.isDigit, because isDigit also accepts non-ASCII digits and would turn them into nonsense values.

Six call sites need to move to the new reader. They are the streams element's videoTimeDuration, which becomes duration and is passed into every later stream through setVideoDuration, and the stream's loopDuration and chunkDuration. The others are the chunk file's startTimeCode, and the progressive file's startTimeCode and videoTimeDuration, the latter becoming the segment's end offset. toNanos itself stays as it is, since the fallback still needs it, but its comment should say that it is now the fallback path and inexact for most fractions. Nothing else in parsing changes. Attribute names, setters, defaults of 0 and the order of calls all stay the same.

Callers see only the corrected numbers. The player divides getDuration() by 1000000000 for a log line, and whole seconds there are unaffected except where the float error crossed a second boundary. The stream it actually plays is fetched through getStream, which delegates to StreamParser. According to the comment in the stream branch, that class maps the same attributes. It probably converts times on its own and would need the same correction separately. It is not part of this file's logic, and getStream's behaviour stays as it is.

Edge cases worth a test follow from the above. "12.34" should give exactly 12340000000, and "3600.1" should give 3600100000000. "1.5" should still give 1500000000, matching the existing comment. "0.0000000019" should give 1, because the tenth digit is dropped. Also worth checking are "-0.5", "  2.5  " with surrounding whitespace, and "1." and ".25". A missing attribute should give 0 through the fallback. A value like "1e3" should give whatever the float path gives today, which is 999999995904. "1000000000" whole seconds is just past the cap and should also take the float path.

Another useful test builds a streams element with videoTimeDuration="3600.1" followed by a stream element. It should check that getDuration and the stream's video duration both read 3600100000000. That also confirms the value is still copied into later streams in document order.

Finally, the header comment's line that times given in seconds are stored as nanoseconds remains accurate, so it needs no change. The new helper's own comment documents the exact-versus-fallback split, so a later reader knows why there are two paths.

@@ -32,6 +32,15 @@
    private int guideOffset;
    private int version;
 
+   /** Nanoseconds in one second. */
+   private static final long NANOS_PER_SECOND=1000000000L;
+
+   /**
+    * Largest whole number of seconds converted digit by digit; anything above it falls back to
+    * the float path so the nanosecond value cannot overflow a long.
+    */
+   private static final long MAX_EXACT_SECONDS=999999999L;
+
 
 
   public PlaylistParser()
@@ -62,10 +71,83 @@
 
   /**
    * Converts seconds to nanoseconds and truncates the result, so 1.5 seconds becomes 1500000000.
+   * The multiplication happens in float, so most fractions come out slightly off; parseNanos only
+   * uses this as its fallback for text it does not convert exactly.
    */
   private long toNanos(float input)
   {
       return (long)(input * 1000000000);
+  }
+
+  /**
+   * Reads a time attribute given in seconds and returns it in nanoseconds. Plain decimal text such
+   * as 12.34, -0.5 or .25, with surrounding whitespace allowed, is converted digit by digit, so
+   * 12.34 becomes exactly 12340000000. Digits past the ninth after the point are dropped, which
+   * truncates toward zero as toNanos does. A missing attribute and every other form, such as
+   * exponents or more than MAX_EXACT_SECONDS whole seconds, go through getFloatAttribute with a
+   * default of 0 and toNanos, as all times did before.
+   */
+  private long parseNanos(XmlElement node, String name)
+  {
+      String text=node.getAttribute(name);
+      if (text==null)
+         return toNanos(node.getFloatAttribute(name, 0));
+
+      text=text.trim();
+      int length=text.length();
+      int pos=0;
+
+      boolean negative=false;
+      if (pos<length && (text.charAt(pos)=='-' || text.charAt(pos)=='+'))
+      {
+         negative=text.charAt(pos)=='-';
+         pos++;
+      }
+
+      boolean anyDigit=false;
+      long seconds=0;
+      while (pos<length && isDecimalDigit(text.charAt(pos)))
+      {
+         seconds=seconds*10+(text.charAt(pos)-'0');
+         if (seconds>MAX_EXACT_SECONDS)
+            return toNanos(node.getFloatAttribute(name, 0));
+         anyDigit=true;
+         pos++;
+      }
+
+      long fraction=0;
+      int fractionDigits=0;
+      if (pos<length && text.charAt(pos)=='.')
+      {
+         pos++;
+         while (pos<length && isDecimalDigit(text.charAt(pos)))
+         {
+            if (fractionDigits<9)
+            {
+               fraction=fraction*10+(text.charAt(pos)-'0');
+               fractionDigits++;
+            }
+            anyDigit=true;
+            pos++;
+         }
+      }
+
+      if (!anyDigit || pos!=length)
+         return toNanos(node.getFloatAttribute(name, 0));
+
+      while (fractionDigits<9)
+      {
+         fraction*=10;
+         fractionDigits++;
+      }
+
+      long nanos=seconds*NANOS_PER_SECOND+fraction;
+      return negative ? -nanos : nanos;
+  }
+
+  private boolean isDecimalDigit(char c)
+  {
+      return c>='0' && c<='9';
   }
   
   /**
@@ -96,7 +178,7 @@
     }
     else if (name.equals("streams"))
     {
-       duration=toNanos(node.getFloatAttribute("videoTimeDuration",0));
+       duration=parseNanos(node,"videoTimeDuration");
     }
     else if (name.equals("stream"))
     {
@@ -120,11 +202,11 @@
         currentStream.setBitrate(node.getAttribute("bitRate"));
         currentStream.setLocation(node.getAttribute("playList"));
         
-        long loopDuration=toNanos(node.getFloatAttribute("loopDuration", 0));
+        long loopDuration=parseNanos(node, "loopDuration");
         
         
         currentStream.setStorageLimit(loopDuration);
-        long chunkDuration=toNanos(node.getFloatAttribute("chunkDuration", 0));
+        long chunkDuration=parseNanos(node, "chunkDuration");
         currentStream.setStartTime(chunkDuration);
 
         streamsByOffset.put(new Integer(offset),currentStream);
@@ -178,7 +260,7 @@
    cfg.setEndPos(node.getLongAttribute("fileSizeInBytes", 0));
    cfg.setFileSize(node.getLongAttribute("mapFileSize", 0));
    
-   long start=toNanos(node.getFloatAttribute("startTimeCode", 0));
+   long start=parseNanos(node, "startTimeCode");
    cfg.setStartPos(start);
    cfg.setFileName(node.getAttribute("clipi"));
    String uri=node.getAttribute("uri");
@@ -223,7 +305,7 @@
       int order=node.getIntAttribute("order", 1);
       long fileSizeFull   =node.getLongAttribute("fileSizeInBytesFull", 0);
       String fileSize     =node.getAttribute("fileSizeInBytes");
-      long startOffset= toNanos(node.getFloatAttribute("startTimeCode", 0));
+      long startOffset= parseNanos(node, "startTimeCode");
       String uri=node.getAttribute("uri");
 
       if (this.baseUri!=null && this.baseUri.length()>0)
@@ -231,7 +313,7 @@
          uri=resolveUri(uri).toString();
       }
       String clipi=node.getAttribute("clipi");
-      long   duration     =toNanos(node.getFloatAttribute("videoTimeDuration", 0));
+      long   duration     =parseNanos(node, "videoTimeDuration");
       String localStorage=node.getAttribute("localStorage");
 
       if (type.equals("AudioVideoProgressive"))
